The rank screen forgets which tab the user was on. Every time the container's view is rebuilt, for example when the user comes back to it from the back stack, or after the activity is recreated, it jumps back. It returns to the tab named by the "current_tab" argument, or to the first tab when no argument was given. Whatever list the user had chosen is lost. The container should reopen on the tab the user last selected. The argument should only decide the starting tab the first time the screen is shown.

Today `setupTabs` runs from `onViewCreated` and rebuilds everything: it clears `rankTabs` and `rankFragments`, adds the six tabs, builds a new pager adapter and links the tabs to the pager. At the end it calls `viewPager.setCurrentItem(0)`. Then, if there are arguments, it selects the tab found by `findTabIndex` from the "current_tab" text. The fragment records which tab the user chose only in the selected flags of `rankTabs`, which `setupTabs` clears and rebuilds. So each rebuild starts from scratch and lands either on the argument's tab or on the first one. Nothing in `onCreate` reads `savedInstanceState`, so recreation after a configuration change or process death behaves the same way.

I want the fragment to remember the selected position in a field, `currentPosition`, with -1 meaning nothing has been chosen yet. The listener is the natural place to update it, because every route to a new tab reaches `onTabSelected`: a tap, a swipe that the pager link probably turns into a tab selection, and the programmatic `select()` at the end of `setupTabs`. Putting the assignment at the top of `onTabSelected`, outside the `viewPager != null` check, records the position even in the early case that check guards against.

The field alone covers a view rebuilt while the fragment instance lives on, which is the back-stack case. For full recreation, the value also goes into the saved state under a key constant and is read back in `onCreate` with a default of -1. Calling `super.onSaveInstanceState` first keeps whatever the base class saves. An int in the instance-state bundle is private to this fragment, so nothing on a server or in stored data depends on it.

One ordering trap shapes the design. During `setupTabs`, linking the tabs to the pager re-creates the tabs and selects the pager's current item, and `setCurrentItem(0)` pushes the same selection. Our listener is already registered by then, so it would overwrite `currentPosition` with 0 before the end of the method reads it. I therefore copy the field into a local `restorePosition` at the very start of `setupTabs`, before any tab exists, and decide the final tab from that copy.

The final choice then works like this. If `restorePosition` is 0 or more, it wins. Otherwise the old rule applies: with arguments, `findTabIndex` picks the first tab whose name is contained in the text. The index starts at -1, and selection only happens for a non-negative index and a non-null tab. That keeps the existing fallbacks intact. A fresh fragment without arguments, as built by the no-argument constructor that RankActivity uses, still stays on the first tab. An argument that matches no name still makes `findTabIndex` return 6, `getTabAt` gives null, and the first tab stays. I considered always honouring the argument and only restoring when there are no arguments, but the argument describes where the screen should open, not where the user is. Letting it override a real choice is exactly the current bug. The comment above the block has to say the chosen tab now wins over the argument.

An example: the fragment is created through `newInstance` with text containing the ticket tab's name, so `findTabIndex` gives 1 and the ticket tab opens. The user then moves to the collection tab, position 2, and the view is rebuilt. Today the rebuild runs the argument lookup again and shows position 1. With the change, `restorePosition` is 2, the argument is skipped and the collection tab is selected. A second example: a fresh fragment with no arguments has `restorePosition` -1 and no arguments, so the index stays -1 and nothing beyond the default first tab is selected, the same as now. Restoring 0 simply reselects the already-selected first tab, which only reaches the empty `onTabReselected`.

Nothing else in the file needs to change. The tab list is fixed at six entries, so a saved position is always in range, and `getTabAt` would return null anyway if it were not. A test should pin down three things. A freshly created fragment with a matching argument opens on that tab. After the user selects another tab and the view is recreated, that other tab is selected. After a saved-state round trip, the restored fragment opens on the same position.

@@ -42,6 +42,13 @@
      */
     private List<RankTabBean> rankTabs = new ArrayList<>();
 
+    private static final String KEY_CURRENT_POSITION = "current_position";
+    /**
+     * Position of the tab the user is on, or -1 before any tab has been selected. Kept across view
+     * and fragment recreation so the user returns to the same rank list.
+     */
+    private int currentPosition = -1;
+
     public static RankContainerFragment newInstance(String rankTab) {
         RankContainerFragment fragment = new RankContainerFragment();
         Bundle args = new Bundle();
@@ -53,6 +60,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
     }
 
     @Nullable
@@ -78,6 +94,9 @@
     List<RankListFragment> rankFragments = new ArrayList<>();
 
     private void setupTabs() {
+        // Read before the tabs are rebuilt: linking the pager selects the first tab and runs the
+        // listener, which would overwrite the remembered position.
+        int restorePosition = currentPosition;
         // All three collections are cleared first so a second call, after the view is recreated,
         // does not add duplicate tabs or pages.
         rankFragments.clear();
@@ -131,12 +150,17 @@
         // getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setCurrentItem(0);
-        // Only newInstance sets arguments, so the no-argument constructor used by RankActivity
-        // stays on the first tab.
-        if (getArguments() != null) {
+        // A tab the user already chose wins over the argument. Otherwise only newInstance sets
+        // arguments, so the no-argument constructor used by RankActivity stays on the first tab.
+        int index = -1;
+        if (restorePosition >= 0) {
+            index = restorePosition;
+        } else if (getArguments() != null) {
             // When no tab name matches, findTabIndex returns 6, getTabAt gives null for that index
             // and the first tab stays selected.
-            int index = findTabIndex(getArguments().getString("current_tab"));
+            index = findTabIndex(getArguments().getString("current_tab"));
+        }
+        if (index >= 0) {
             TabLayout.Tab currentTab = tabLayout.getTabAt(index);
             if (currentTab != null) {
                 currentTab.select();
@@ -167,6 +191,7 @@
     private final TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
+            currentPosition = tab.getPosition();
 
             if (viewPager != null) {
                 viewPager.setCurrentItem(tab.getPosition());
